The focus invalidation action has a hole when the owner still reports an active focus target but that target is no longer attached. In that case no pending focus event node receives any event at all. The pending sets are then cleared, so those nodes lose their queued notification and keep whatever focus state they last saw.

A detached active target should be handled the way a missing one is: every pending event node is told it is inactive. That way each pending node gets exactly one event per pass, whatever state the owner is in.

Action 14 runs a focus invalidation pass over two pending sets, `targetNodes` and `eventNodes`, which it reads from the `FocusInvalidator` receiver. It asks the owner for `activeTarget()` and then branches three ways.

With no active target, it walks the whole `eventNodes` scatter set and sends `FocusStateImpl.Inactive` to each element. With an active target whose `attached` flag is set, it does three things. It invalidates the target if the target was itself pending. It walks the target's ancestors, notifying each pending event node it meets and removing it from `eventNodes`. Finally it sweeps what is left of `eventNodes` with `Inactive`.

The third case has no branch. When `activeTarget` is non-null but `attached` is false, the `else if (activeTarget.attached)` test fails and control falls straight to the clear-focus check and then to `targetNodes.clear()` and `eventNodes.clear()`. The comment above the clear-focus check even says so: it runs "when the active target was detached and no node was notified".

That is the weakness. Every node in `eventNodes` was queued because its focus state needs to be re-delivered. Emptying the set without sending anything drops those notifications for good. A focus event node that last saw `Active` or `ActiveParent` keeps reporting that, even though the target it was tracking has gone.

Here is a concrete case. Take two pending event nodes, E1 and E2, and an owner whose `activeTarget()` returns a target T with `attached == false`. Today neither E1 nor E2 gets `onFocusEvent`, both sets are cleared, and `scheduled` goes back to false. Nothing will queue E1 or E2 again until something else invalidates them.

With the fix, the pass takes the same path as when there is no active target. E1 and E2 each receive `Inactive` exactly once, and then the sets are cleared as before.

A detached target cannot have its ancestors walked. The attached branch guards on exactly that, and it throws "visitAncestors called on an unattached node" when the node is detached. So no pending node can be reached through it, and `Inactive` is the only state the pass can honestly report. This is the same conclusion the attached branch already reaches for every event node its walk does not reach.

I considered adding a third branch that sweeps with `Inactive` and leaves the existing two alone. But the full-set sweep already exists twice, once in the null branch and once after the ancestor walk, as two identical copies of the group-and-slot scan over `elements` and `metadata`. A third copy would make three places where a change to the scan has to be repeated.

So I widen the first condition to `activeTarget == null || !activeTarget.attached`, so both cases share one sweep. The second branch becomes a plain `else`, because it is now only reached with an attached target. Its body is unchanged: the `targetNodes.contains` invalidation, the `node.attached` check, the ancestor walk with its `focusTargetCount` rule and the removal from `eventNodes` all stay as they are.

I also move the scan into a private static helper, `sendFocusEventToAll`, that takes the set and the state to send. Both sweeps call it. The scan logic moves over unchanged, with the same test against `0x8080808080808080L`, the same `slotCount` computation of 8 for every group but the last and 7 for the last, and the same early stop when a short group ends. The only difference is that it returns where the inline copies used `break`. The explanatory comments about control bytes and `slotCount` move with it, because they describe that scan. The helper sends whatever state it is given. Today both callers pass `inactive`, but a parameter costs nothing and keeps the helper honest about its job.

The clear-focus condition after the branches does not change: `owner.activeTarget() == null || owner.rootTarget.getFocusState() == inactive` still decides whether `clearFocus` runs. With a detached target, `activeTarget()` is still non-null, so the decision still rests on the root target's state, exactly as before. What does change is the comment's second sentence, which claims no node is notified in that case. It becomes false, so I drop it. The clearing of both sets and the reset of `scheduled` afterwards stay in the same order.

There are a few edge cases. An empty `eventNodes`, where `metadata.length - 2` is below zero, still sends nothing, because the helper returns before touching any group. A detached target that is itself in `targetNodes` is still not invalidated, which matches today: only the attached branch calls `invalidateFocus`, and invalidating a node that has left the tree has no ancestors to affect. For an attached target, the set of nodes that get events and the states they get are the same as now. Reached nodes get the target's state or `ActiveParent`, and the rest get `Inactive`. The helper is given the same set after the same removals, so no caller of any other action sees a difference. Actions 0 to 13 and 15 onward do not touch this code.

I also update the class comment. It now states that each pending focus event node receives one event per pass, which the three cases now all satisfy.

A test should build a `FocusInvalidator` whose owner returns a detached target and whose `eventNodes` hold two recording event nodes. It should assert that each records exactly one `Inactive` and that both sets end empty with `scheduled` false. A second case with a null active target should record the same thing, to pin down that the two paths now match. A third case with an attached target and one pending node on its ancestor path and one off it should show the ancestor receiving the target's state and the other receiving `Inactive`, once each. That guards the ancestor walk against any double delivery from the shared sweep.

@@ -3,7 +3,9 @@
  * actionIndex given at construction. Most actions update a view model's MutableStateFlow with a
  * compare-and-set loop that copies the current UI state with one flag or message changed. Others
  * call a view model method or launch a coroutine in the receiver's view model scope. One action
- * runs a focus invalidation pass over the pending focus target and focus event nodes. Each call
+ * runs a focus invalidation pass over the pending focus target and focus event nodes, in which
+ * every pending focus event node receives one event, whether or not an attached target is
+ * active. Each call
  * returns Unit except actions 4 and 15, which return whatever the called method returns.
  */
 package unnamed;
@@ -144,43 +146,13 @@
                 final FocusOwnerState owner = invalidator.owner;
                 final FocusTarget activeTarget = owner.activeTarget();
                 final FocusStateImpl inactive = FocusStateImpl.Inactive;
-                // With no active target, a single sweep sends Inactive to every node still in
+                // With no active target, or one that is no longer attached and so has no
+                // ancestors to walk, a single sweep sends Inactive to every node still in
                 // eventNodes.
-                if (activeTarget == null) {
-                    // No focused target: every pending event node becomes inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Each metadata long packs eight slot control bytes. A group is
-                            // skipped when the test equals 0x8080808080808080, which requires
-                            // every byte to have its high bit set, so no slot in it is occupied.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group but the last; there ~(0) >>> 31
-                                // is 1, so it becomes 7, and the shorter last group ends the scan.
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks an occupied slot; shifting by
-                                    // 8 moves to the next slot's byte.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.attached) {
+                if (activeTarget == null || !activeTarget.attached) {
+                    // No reachable focused target: every pending event node becomes inactive
+                    sendFocusEventToAll(eventNodes, inactive);
+                } else {
                     // The active target is invalidated only if it was itself pending.
                     if (targetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
@@ -238,34 +210,9 @@
                         node = null;
                     }
                     // Event nodes not reached above become inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendFocusEventToAll(eventNodes, inactive);
                 }
                 // Focus is cleared when no target is active or the root target ended inactive.
-                // This also runs when the active target was detached and no node was notified.
                 if (owner.activeTarget() == null || owner.rootTarget.getFocusState() == inactive) {
                     owner.clearFocus();
                 }
@@ -450,4 +397,44 @@
             }
         }
     }
+
+    /**
+     * Sends state once to every focus event node held in nodes, scanning the set's slot groups
+     * directly. Nothing is sent when the set has no groups.
+     */
+    private static void sendFocusEventToAll(final MutableScatterSet nodes, final FocusStateImpl state) {
+        final Object[] elements = nodes.elements;
+        final long[] metadata = nodes.metadata;
+        final int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each metadata long packs eight slot control bytes. A group is skipped when the test
+            // equals 0x8080808080808080, which requires every byte to have its high bit set, so
+            // no slot in it is occupied.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group but the last; there ~(0) >>> 31 is 1, so it
+                // becomes 7, and the shorter last group ends the scan.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot; shifting by 8 moves to the
+                    // next slot's byte.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
